Inflating the search list into a container with attachToParent set to true adds the new hierarchy to the parent before it has been checked. If the layout lacks one of the six required views, or its root is not a RelativeLayout, binding throws, but the broken view has already been added to the caller's container and stays there with no binding object to reach it. The container should be left untouched whenever binding fails. The view should be attached only once binding has succeeded, and the comments should describe that order.

The three-argument inflate in SearchListBinding2 inflates R.layout.search_list with attachToRoot false and uses the parent only for layout params. It then calls parent.addView(root) when attachToParent is true, and only after that does it call bind(root). bind is the step that can fail. It throws NullPointerException naming the first required view it cannot find. Its final cast of rootView to RelativeLayout throws ClassCastException if the layout root has a different type. In both cases the root has already been handed to addView.

That order is the bug. When bind throws, the caller gets an exception and no binding object. The parent, however, now holds an extra child whose views nobody references. If the caller catches the exception and falls back to some other content, that stray hierarchy sits next to it and takes up space and input in the container. The caller has no handle to remove it cleanly. The inflate call has a side effect even though it failed.

The fix is to bind first and attach second. The inflated view already has layout params from the parent, because inflate was passed the parent with attachToRoot false, so nothing about binding depends on the view being attached. findChildViewById walks the detached hierarchy the same way it walks an attached one. Once bind returns, the binding's getRoot() is the same object as root. Attaching binding.getRoot() makes it clear that only a successfully bound hierarchy ever reaches the parent. I considered wrapping the existing order in a try/catch that calls removeView on failure. That is more code, it still lets the parent see a transient child, and it would let addView trigger layout requests for a view that is about to be removed. Reordering is the simpler fix that the structure of the method already points to.

There is one edge case to handle carefully. The existing comment promises that attachToParent true with a null parent throws NullPointerException, and that must stay true, because parent.addView is still called unguarded. The only difference is timing. The NullPointerException now comes after bind instead of before it. For a layout that binds cleanly, which is the normal case, the caller sees exactly the same NullPointerException as today. If a caller passes a null parent with attachToParent true and the layout is also broken, the exception from bind now surfaces first. I treat that as the more useful report, and I call it out as the one observable change in exception order.

Here are two examples. Take a parent FrameLayout with no children, attachToParent true, and a layout whose search_bar is missing. Today, addView runs, the FrameLayout's child count becomes 1, and then bind throws NullPointerException with "Missing required view with ID: " followed by the resource name of search_bar. The FrameLayout keeps that orphan child. With the new order, bind throws the same NullPointerException with the same message, and the FrameLayout's child count stays 0. For a well-formed layout with the same parent, both orders return a binding whose getRoot() is the single child of the FrameLayout. The success path is unchanged.

The comments have to follow the code. The class header says inflate builds the hierarchy and hands it to bind, and it should now also say that attaching happens only after binding succeeds. The comment inside the three-argument inflate has to explain the new order and keep the null-parent note accurate. The comment on the RelativeLayout cast in bind can point out that a ClassCastException there leaves any parent untouched, since that is now a guarantee callers can rely on. bind itself, its messages, the ids it checks and their order stay as they are. The single-argument inflate still passes a null parent and false, so it never reaches addView and behaves exactly as before.

A test should inflate the real layout into a fresh container with attachToParent true and assert that the container has one child and that it is the same object as the binding root. A second test should use a layout variant that lacks one required id, expect the NullPointerException with the missing view's name, and assert that the container's child count is still zero afterwards. A third test should cover a layout with a non-RelativeLayout root, expect ClassCastException, and assert the same empty container.

@@ -1,7 +1,8 @@
 /*
  * Holds typed references to the six views of the search_list layout, all of them required. inflate
- * builds the hierarchy and hands it to bind. bind looks up each view in turn and throws
- * NullPointerException naming the first one it cannot find.
+ * builds the hierarchy and hands it to bind, and attaches it to a parent only once bind has
+ * succeeded, so a layout that fails to bind never ends up inside the caller's container. bind looks
+ * up each view in turn and throws NullPointerException naming the first one it cannot find.
  */
 package com.garmin.android.apps.phonelink.databinding;
 
@@ -77,13 +78,16 @@
   @NonNull
   public static SearchListBinding2 inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
-    // The parent is passed only for layout params. Attaching is done by hand, so attachToParent
-    // true with a null parent throws NullPointerException.
+    // The parent is passed only for layout params. The hierarchy is bound before it is attached,
+    // so a missing view or a root of the wrong type throws without leaving a stray child inside
+    // parent. Attaching is done by hand, so attachToParent true with a null parent still throws
+    // NullPointerException, once binding has succeeded.
     View root = inflater.inflate(R.layout.search_list, parent, false);
+    SearchListBinding2 binding = bind(root);
     if (attachToParent) {
-      parent.addView(root);
+      parent.addView(binding.getRoot());
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
@@ -132,6 +136,7 @@
       }
 
       // Casting the root throws ClassCastException if the layout root is not a RelativeLayout.
+      // inflate has not attached the root to any parent yet, so that failure leaves it untouched.
       return new SearchListBinding2((RelativeLayout) rootView, titleText, resultList, emptyText,
           bottomLayout, searchInput, clearButton);
     }
